Deactivation can only handle one account per call, and each call is its own transaction. When several accounts have to go together, a failure partway leaves the earlier ones deleted and the rest in place. Callers need to be able to hand over a group of accounts and have either all of them deleted or none, with the same true/false answer as today. Repeated accounts should do no harm and an empty group should count as success. When a delete fails, the log should name the account that caused it, for single deactivations too. Existing single-account calls must keep working.

The present entry point, doDeactivation, takes one Long and deletes that account's rows from five tables. The header comment states the contract: one transaction, a fixed table order, true only after the commit, and false once an SQL error has been logged and rolled back. That is sound for one account, but the boundary of the transaction is also the boundary of the method, so nobody outside can widen it.

The need shows as soon as accounts belong together. Suppose accounts 7 and 42 must both go, and the delete from UserServiceQuota fails for 42. Under the present lines a caller has to make two calls. The first commits and returns true, the second rolls back and returns false, and 7 is gone while 42 is intact. No later action in this class brings 7 back.

With a group operation the same input gives a different end state. Both accounts are deleted from UserFileTable, UserFolderTable and AccountInfo, then the delete for 42 in UserServiceQuota throws, the rollback undoes the work for 7 as well, and the caller gets a single false. It can then retry the whole group without working out who was already done.

I want a separate public method for this, doBatchDeactivation, taking a Collection of Long. Overloading doDeactivation would read nicely, but a bare null argument would then be ambiguous between Long and Collection, and a distinct name also makes the all-or-nothing meaning plainer at the call site. The single-account method keeps its signature and passes a one-element list to the new one, so there is only one copy of the transaction handling.

One alternative is to let the caller pass in a connection and run the five deletes on it. That would spread commit, rollback and auto-commit handling over every caller, which is exactly what this class takes care of. Another is a single statement per table with an IN list. The SQL text would then depend on the group size, and databases commonly cap the number of parameters. The existing constants, each with one placeholder, can be executed repeatedly as they are.

JDBC batching with addBatch and executeBatch is the more tempting option, since it probably saves round trips. I prefer plain executeUpdate in a loop. A single deactivation then runs the same JDBC calls as now, and a failure surfaces at the exact account being deleted. With executeBatch the exception becomes a BatchUpdateException, and finding the culprit depends on how the driver fills in its counts. If groups grow very large this can be revisited inside the helper alone.

The loop belongs inside each table step, not around all five. That way each statement is prepared once per table, and the order between tables holds for the whole group: every UserFileTable row goes before any UserFolderTable row, and so on. If there are foreign keys behind that order, which I can only guess at, they are respected for a group just as they are for one account.

Null elements need care. Today the account is unboxed when it is bound, so a null fails on the very first setLong, before anything is deleted. In a group a null in second position would fail after the first account's rows had been deleted from UserFileTable. A NullPointerException is not an SQL error, so it would miss the rollback, and the finally block restores auto-commit, which in JDBC commits an open transaction. That would leave half a deactivation behind.

So I unbox every account up front, before a connection is even requested. A group of 7 and null then throws NullPointerException with nothing touched. For the single-account method the same exception now comes slightly earlier, before the connection is opened instead of after. Null was already ruled out by the method's comment, so only the comment needs to follow.

The copy made while unboxing goes into a TreeSet. This drops duplicates, so 42, 7, 42 becomes 7, 42 and costs ten deletes, where three separate calls today cost fifteen. It also gives a fixed ascending order, so two overlapping groups running at once ask for their rows in the same sequence within each table, which makes a deadlock between them less likely. And it shields the five passes from a caller that changes its collection meanwhile.

An empty group needs a defined answer. I return true without opening a connection, because nothing was asked for and nothing failed; false would look like a rollback and invite a pointless retry. This does bend the header's sentence that true only follows a commit, so that comment has to mention the exception. The comment about auto-commit speaks of five deletes and has to cover all the accounts too.

With one false for a whole group, the log has to help more than before. An SQL exception probably does not carry the bound value, so a database message alone would leave an operator guessing among the accounts. The helper that runs the deletes therefore logs a warning naming the account and rethrows the same exception, leaving the rollback path as it is. A failed single deactivation gets this extra warning as well, which is harmless and useful there too. A failure in the commit itself concerns the whole group and names nobody.

The helper, deleteForAccounts, only binds and executes. It does not close the statement, because each table step already does that and the last statement is deliberately left for the finally block. Keeping that ownership as it stands means the resource handling needs no change. The cost of the feature is a longer transaction: a big group holds its locks until the commit, so a caller with thousands of accounts should split them up, and I say so in the method's comment.

Tests should pin down the outcomes against a real or in-memory database. Two accounts with rows in all five tables disappear together while a third keeps its rows. A failure forced on the second account leaves both untouched and returns false. A group containing null throws and deletes nothing, a repeated account succeeds, and an empty group returns true without asking for a connection. One more case should confirm that doDeactivation with a single account still clears the same five tables and returns true.

@@ -1,7 +1,8 @@
 /*
- * Deletes every row for one account from five tables inside a single transaction, always in the
- * same order. It returns true only after the commit. On an SQL error during the deletes it rolls
- * back, logs and returns false, while a failure to obtain the connection or to roll back is
+ * Deletes every row for one account, or for a group of accounts, from five tables inside a single
+ * transaction, always in the same order. It returns true only after the commit, or straight away
+ * when the group is empty. On an SQL error during the deletes it rolls back the work for every
+ * account, logs and returns false, while a failure to obtain the connection or to roll back is
  * rethrown. The finally block restores auto-commit and closes the connection and the last open
  * statement.
  */
@@ -12,6 +13,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -25,9 +30,42 @@
     private static String DELETEUSERQUOTATABLE = "DELETE FROM UserQuotaTable WHERE Account=?";
 
     /**
-     * The account is unboxed when bound, so it must not be null.
+     * Deletes one account in a transaction of its own. The account is unboxed before the
+     * connection is obtained, so it must not be null.
+     *
+     * @param account the account to delete
+     * @return true after the commit, false when the deletes were rolled back
+     * @throws SQLException if the connection cannot be obtained or the rollback fails
      */
     public static boolean doDeactivation(Long account) throws SQLException {
+        return doBatchDeactivation(Collections.singletonList(account));
+    }
+
+    /**
+     * Deletes a group of accounts in one transaction: either all of them are gone afterwards or
+     * none is. An account that is listed more than once is deleted once, and an empty group
+     * succeeds without opening a connection.
+     *
+     * The locks of the whole group are held until the commit, so a very large number of accounts
+     * should be split over several calls.
+     *
+     * @param accounts the accounts to delete; neither the collection nor an element may be null
+     * @return true after the commit or for an empty group, false when the deletes were rolled back
+     * @throws SQLException if the connection cannot be obtained or the rollback fails
+     */
+    public static boolean doBatchDeactivation(Collection<Long> accounts) throws SQLException {
+        // Every account is unboxed here, before anything is deleted. A null found halfway through
+        // the deletes would bypass the rollback, which only handles SQL errors. The sorted copy
+        // also drops duplicates and gives overlapping groups the same delete order.
+        SortedSet<Long> ids = new TreeSet<Long>();
+        for (Long account : accounts) {
+            ids.add(account.longValue());
+        }
+        if (ids.isEmpty()) {
+            logger.debug("No Account To Deactivate");
+            return true;
+        }
+
         boolean result = false;
         Connection conn = null;
         PreparedStatement stmt = null;
@@ -40,8 +78,8 @@
             throw e;
         }
 
-        // Auto-commit is turned off so that all five deletes either commit together or are undone
-        // together by the rollback.
+        // Auto-commit is turned off so that the deletes from all five tables, for all the
+        // accounts, either commit together or are undone together by the rollback.
         try {
             /*
              * 取消 autoCommit的設定
@@ -53,9 +91,7 @@
              */
             logger.debug("Delete UserFileTable");
             stmt = conn.prepareStatement(DELETEUSERFILETABLE);
-            stmt.setLong(1, account);
-
-            stmt.executeUpdate();
+            deleteForAccounts(stmt, ids);
             // Each statement is closed and set to null before the next is prepared, so at most one
             // statement is open and the finally block only sees the last one.
             DBUtils.closeQuietly(stmt);
@@ -67,9 +103,7 @@
              */
             logger.debug("Delete UserFolderTable");
             stmt = conn.prepareStatement(DELETEUSERFOLDERTABLE);
-            stmt.setLong(1, account);
-
-            stmt.executeUpdate();
+            deleteForAccounts(stmt, ids);
             DBUtils.closeQuietly(stmt);
             stmt = null;
             logger.debug("Delete UserFolderTable OK");
@@ -80,9 +114,7 @@
             logger.debug("Delete AccountInfo");
 
             stmt = conn.prepareStatement(DELETEACCOUNTINFO);
-            stmt.setLong(1, account);
-
-            stmt.executeUpdate();
+            deleteForAccounts(stmt, ids);
             DBUtils.closeQuietly(stmt);
             stmt = null;
             logger.debug("Delete AccountInfo OK");
@@ -93,9 +125,7 @@
             logger.debug("Delete UserServiceQuota");
 
             stmt = conn.prepareStatement(DELETEUSERSERVICEQUOTA);
-            stmt.setLong(1, account);
-
-            stmt.executeUpdate();
+            deleteForAccounts(stmt, ids);
             DBUtils.closeQuietly(stmt);
             stmt = null;
             logger.debug("Delete UserServiceQuota OK");
@@ -106,11 +136,9 @@
             logger.debug("Delete UserQuotaTable");
 
             stmt = conn.prepareStatement(DELETEUSERQUOTATABLE);
-            stmt.setLong(1, account);
-
             // This last statement is left open on purpose; the close in the finally block handles
             // it.
-            stmt.executeUpdate();
+            deleteForAccounts(stmt, ids);
             logger.debug("Delete UserQuotaTable OK");
 
             /*
@@ -152,4 +180,22 @@
         }
         return result;
     }
+
+    /**
+     * Runs one prepared delete for each account in ascending order. The statement is not closed
+     * here; that stays with the caller. On an SQL error the account is logged and the exception
+     * is passed on, so that the caller rolls back.
+     */
+    private static void deleteForAccounts(PreparedStatement stmt, SortedSet<Long> ids)
+            throws SQLException {
+        for (Long id : ids) {
+            try {
+                stmt.setLong(1, id);
+                stmt.executeUpdate();
+            } catch (SQLException e) {
+                logger.warn("Delete Fail For Account : " + id);
+                throw e;
+            }
+        }
+    }
 }
